The worker loop in RequestEngine buries the choice of network call inside one long if/else chain. That chain calls req.getType() again for every branch, assigns result in six places and sits in the middle of the queue handling. Choosing the call from the request type should stand on its own and read simply. Every type must map to exactly the same NetComm call it uses today.

Today, once the worker has removed a request that is not timed out, it walks a five-way else-if chain comparing Request.POST, POST_CUSTOM, POST_FILE_PICTURE, UPLOAD_FILE and GET_CONTENT_TYPE against req.getType() with compareToIgnoreCase. Anything unmatched, POST_FILE included, falls to a plain net.get with the cookie-store flag. Each branch assigns result on its own. The chain is about thirty lines nested six levels deep, between the timeout check and the null-result check. The loop's real job is to take a request, run it, mark a network error and post the callback, and the chain hides that. getType() is also called once per comparison, up to five times for a single request.

I want to move the chain into a private method on RequestEngine that takes the NetComm and the Request and returns the byte array. The method reads the type once into a local and returns straight from each branch. The plain GET becomes the final return instead of an else block. The loop body then shrinks to a single assignment, result = execute(net, req), followed by the existing null check that calls setNetErr. The anonymous Runnable can call an instance method of the enclosing class, so nothing else in the loop has to change. The NetComm instance is still created, shut down and passed per request by the loop, so its lifecycle stays where it is.

I considered a map from type string to handler. It would need new interfaces and would lose the case-insensitive comparison unless I normalised the keys. That is more machinery than five branches deserve. A switch on the string would be case-sensitive and would change behaviour for callers that pass "post" in a different case. Keeping compareToIgnoreCase in the same order keeps the same mapping. The comment about POST_FILE and unmatched types falling through to GET moves with the logic into the method's javadoc, so it stays true.

The order of comparisons is unchanged, so a type that somehow matched two constants still gets the first one. A null type throws from compareToIgnoreCase in the first comparison, as it does now, because Request.POST.compareToIgnoreCase(null) throws either way. The arguments passed to each NetComm method are identical, only rewrapped. A test should pin down the mapping itself. With type "POST" the request reaches net.post(url, "", postData, cookieFlag). With "get_content_type" in any case it reaches net.get(url, contentTypeArray). With "POST_FILE" or an unknown string it reaches net.get(url, cookieFlag).

For example, a request whose getType() returns "post_custom" currently fails the POST comparison, then matches POST_CUSTOM on the second call to getType(), and calls net.post(url, cookieFlag, params). Under the new method getType() is read once, the same second comparison matches, and the same call's bytes are returned into result. A request typed "POST_FILE" fails all five comparisons in both versions and ends in net.get(url, cookieFlag). A null return still leads to setNetErr in the loop.

@@ -79,38 +79,7 @@
 						req.setTimeout();
 					} else
 					{
-						// POST_FILE and any unmatched type fall through to the final plain GET
-						// branch.
-						if (Request.POST.compareToIgnoreCase(req.getType()) == 0)
-						{
-							result = net.post(req.getUrl(), "",
-									req.getPostData(),
-									req.isNeedSetCookieStore());
-						} else if (Request.POST_CUSTOM
-								.compareToIgnoreCase(req.getType()) == 0)
-						{
-							result = net.post(req.getUrl(),
-									req.isNeedSetCookieStore(), req.getParams());
-						} else if (Request.POST_FILE_PICTURE
-								.compareToIgnoreCase(req.getType()) == 0)
-						{
-							result = net.postUploadPicture(req.getUrl(),
-									req.getImagePath(), req.getCurrentIndex(),
-									req.getParams());
-						} else if (Request.UPLOAD_FILE
-								.compareToIgnoreCase(req.getType()) == 0)
-						{
-							result = net.postUploadFile(req.getUrl(),
-									req.getImagePath(), req.getCurrentIndex(),
-									req.getParams());
-						}else if (Request.GET_CONTENT_TYPE.compareToIgnoreCase(req.getType()) == 0){
-							 result=net.get(req.getUrl(), req.getContentTypeArray());
-						}
-						else
-						{
-							result = net.get(req.getUrl(),
-									req.isNeedSetCookieStore());
-						}
+						result = execute(net, req);
 
 						// A null body marks a network error; the callback still receives null.
 						if (result == null)
@@ -158,6 +127,36 @@
 		}
 	};
 
+	/**
+	 * Runs the NetComm call that matches the request type. POST_FILE and any unmatched type fall
+	 * through to the final plain GET.
+	 */
+	private byte[] execute(NetComm net, Request req)
+	{
+		String type = req.getType();
+		if (Request.POST.compareToIgnoreCase(type) == 0)
+		{
+			return net.post(req.getUrl(), "", req.getPostData(),
+					req.isNeedSetCookieStore());
+		} else if (Request.POST_CUSTOM.compareToIgnoreCase(type) == 0)
+		{
+			return net.post(req.getUrl(), req.isNeedSetCookieStore(),
+					req.getParams());
+		} else if (Request.POST_FILE_PICTURE.compareToIgnoreCase(type) == 0)
+		{
+			return net.postUploadPicture(req.getUrl(), req.getImagePath(),
+					req.getCurrentIndex(), req.getParams());
+		} else if (Request.UPLOAD_FILE.compareToIgnoreCase(type) == 0)
+		{
+			return net.postUploadFile(req.getUrl(), req.getImagePath(),
+					req.getCurrentIndex(), req.getParams());
+		} else if (Request.GET_CONTENT_TYPE.compareToIgnoreCase(type) == 0)
+		{
+			return net.get(req.getUrl(), req.getContentTypeArray());
+		}
+		return net.get(req.getUrl(), req.isNeedSetCookieStore());
+	}
+
 	public RequestEngine()
 	{
 		start();
